A process session exposes one latch for the child being reaped and another for the end of stdout reading, but no way to wait for both under a single time limit. Code that shuts a process down has to wait on each in turn. If it passes the same limit to both waits, it can block for twice as long as intended.

Let a caller wait for the whole session to finish within one overall limit. The result should tell apart a child that is still running, a child that is reaped while stdout is still being read, and a finished session. Existing use of the session must keep working unchanged.

The header comment says that CountDownLatches let threads wait for reaping and for the end of stdout reading. These are two separate events, and the session leaves it to each caller to combine them. Code that needs the final output of a process needs both: the child must be gone, and the reader must have consumed what the child wrote. Nothing next to `lock` and `sessionClosed` offers that combined wait.

The obvious way to combine the latches goes wrong with time limits. Suppose a caller allows 5000 ms and passes that value to both waits. If the child is reaped after 3000 ms but a descendant keeps the stdout pipe open, the second wait starts a fresh 5000 ms and the caller returns after about 8000 ms. In the worst case the total approaches 10000 ms. Avoiding this means measuring the elapsed time between the two waits, and that arithmetic is easy to forget when it is repeated at each call site.

I am putting the wait on the session itself, because it owns both latches. `awaitCompletion` turns the limit into a nanosecond budget, reads `System.nanoTime()` once before the first wait, and gives the second wait only what is left. A monotonic clock is the right choice because a wall clock adjustment would stretch or shrink the limit. In the example above, the call now returns after about 5000 ms. If stdout reading ends at 4000 ms instead, it returns at about 4000 ms, since neither latch holds the caller longer than necessary.

A Boolean result would be simpler, but it would hide the difference that matters most after a timeout. If the child is still running, a caller probably wants to kill it. If the child is already reaped and only stdout is open, killing it again achieves nothing, and a descendant is the likelier cause. I therefore return a nested enum with `RUNNING`, `REAPED` and `DRAINED`. Nesting it in `ProcessSession` also keeps a general name like `Completion` out of the package.

Reaping is checked first, so stdout that ends early while the child lives on still gives `RUNNING`. That is intended, because a process may close its stdout long before it exits. I also considered returning the exit code, but that would promise that `reapedExitCode` is always written before `reaped` is counted down. The order in the reaping code still has to be checked, so the result describes only the two latches.

The edge cases are mostly about the limit. Zero should report the current state without blocking, and `CountDownLatch.await` already does that for a budget of zero. I clamp negative values to zero, which also prevents overflow when the elapsed time is subtracted from a very large negative budget. A huge limit is safe too, because `TimeUnit.MILLISECONDS.toNanos` saturates at the largest `Long`. If the first wait uses nearly the whole budget, the remainder may be negative, and the second wait then only checks whether its latch is already open.

Two kinds of misuse belong in the documentation. If the thread that reads stdout calls this method, it waits for its own end and always uses up the limit unless reading is already done. A caller that holds `lock` may block the very threads that have to make progress. Interruption passes through as `InterruptedException`, as it does when waiting on a latch directly. The constructor stays as it is, so the manager's `ProcessSession(gen, started, startedPid)` call still compiles and behaves as before.

A test should pin down all three results with a limit of 0 by counting down neither latch, then `reaped` only, then both. It should also count down only `stdoutReadDone` and expect `RUNNING`, and pass -1 with both latches open and expect `DRAINED`. The shared budget needs a timed case: count down `reaped` partway through the limit, leave `stdoutReadDone` closed, and assert that the call returns `REAPED` well before a second full limit could have passed.

@@ -1,19 +1,21 @@
 /*
  * Shares one spawned process's state across threads. @Volatile fields hold single values,
- * CountDownLatches let threads wait for reaping and for the end of stdout reading, and atomics
- * mark one-time transitions. Maps track pending turn writes, parked turn events and interrupt
- * requests. These maps are unsynchronized JVM maps with no locking of their own.
+ * CountDownLatches let threads wait for reaping and for the end of stdout reading, either one by
+ * one or together under a single time limit, and atomics mark one-time transitions. Maps track
+ * pending turn writes, parked turn events and interrupt requests. These maps are unsynchronized
+ * JVM maps with no locking of their own.
  */
 package app.runtime
 
 import app.task.TaskTurnKey
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Per-spawn lifecycle state. `reaped`, `reapedExitCode` and `reapedAtMs`
- * record the child's completion.
+ * record the child's completion. [awaitCompletion] waits for the child and its stdout together.
  */
 data class ProcessSession(
     val generation: Long,
@@ -51,6 +53,23 @@
     val sessionClosed = AtomicBoolean(false)
 
     /**
+     * Waits until the child is reaped and stdout reading has ended. Both waits share the one limit
+     * of [timeoutMs]; zero or a negative value reports the current state without blocking.
+     *
+     * Do not call this from the thread that reads stdout, which would wait for its own end, or
+     * while holding [lock], which may block the threads that have to make progress.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeoutMs: Long): Completion {
+        val budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        val startNanos = System.nanoTime()
+        if (!reaped.await(budgetNanos, TimeUnit.NANOSECONDS)) return Completion.RUNNING
+        val remainingNanos = budgetNanos - (System.nanoTime() - startNanos)
+        val drained = stdoutReadDone.await(remainingNanos, TimeUnit.NANOSECONDS)
+        return if (drained) Completion.DRAINED else Completion.REAPED
+    }
+
+    /**
      * Lists every constructor property but leaves out lock and sessionClosed; latches, atomics and
      * threads print through their own toString, and maps print in full.
      */
@@ -65,4 +84,16 @@
             ", nativeInterruptPendingCount=$nativeInterruptPendingCount" +
             ", lastNativeInterruptAckId=$lastNativeInterruptAckId" +
             ", nativeInterruptAckCount=$nativeInterruptAckCount)"
+
+    /** How far the session had got when [awaitCompletion] returned. */
+    enum class Completion {
+        /** The child is not reaped yet, whether or not stdout reading has ended. */
+        RUNNING,
+
+        /** The child is reaped, but stdout is still being read; a descendant may hold it open. */
+        REAPED,
+
+        /** The child is reaped and stdout reading has ended. */
+        DRAINED,
+    }
 }
